When the OAuth dialog is dismissed or cancelled, its web view keeps running. A page that is still loading can finish afterwards, and its callbacks still reach the web view client. That client may then report a result for a dialog the user has already closed, such as a finish after a cancel. The view is also never destroyed.

Showing the same dialog a second time is broken too. It reuses the old page and the close button stays visible.

The web view should stop taking part in the flow once the dialog leaves the screen. Showing the dialog again should start the authorization cleanly from the original URL.

Today the dialog builds its whole view tree once. onCreate creates the FrameLayout container, the close button and the web view, and initWebView loads the authorization URL right away through a JavaScript-enabled WebView whose client is an OAuthWebViewClient holding this dialog. The only teardown happens in onDetachedFromWindow. It dismisses the progress dialog if it is showing and does nothing else. The WebView, its client and whatever request it has in flight all survive the dialog's window.

That is the weakness. Here is what I know of the client: when a page finishes it dismisses the progress dialog, makes the content view and the close button visible, and checks whether the URL starts with the redirect URL. If it does, it collects the finish keys and calls the listener's onFinish. Nothing in the dialog cuts that client off when the dialog goes away.

Suppose the user submits credentials and then presses back before the redirect arrives. The cancel path still runs OAuthCancelListener, which dismisses the progress dialog and calls onCancel. The redirect then completes in the orphaned web view, and the client, probably from onPageFinished, calls onFinish on the same listener. The caller hears two outcomes, and the second arrives after it was told the user cancelled. On top of that, the WebView is never destroyed, so its renderer and any page timers live as long as something references the dialog.

The second half of the problem is re-showing. A Dialog runs onCreate only the first time it is shown. After a dismiss, a later show simply re-attaches the same decor view. With the present code that means the old web view comes back in whatever state it was left: possibly the redirect page or an error page. The close button also stays visible, because the client set it visible after the earlier load. The header comment promises that both views start invisible, which only holds for the first show.

My plan is to tie the web view's lifetime to the dialog's window. I will release it in onDetachedFromWindow, next to the existing progress dialog cleanup, and rebuild it in a new onAttachedToWindow override when it is missing. The first show calls onCreate before the window is added, so on first attach the web view already exists and nothing happens. Only a later show, after a release, rebuilds it. The check in onAttachedToWindow is webView == null && container != null. The container half only guards the theoretical case of attaching without onCreate.

The release goes in a private releaseWebView method. Order matters there. First I swap the client for a plain WebViewClient, so that nothing the view does afterwards reaches OAuthWebViewClient, including anything stopLoading itself might trigger. Then I stop loading and remove the view from container. Then I call removeAllViews and destroy, because the platform expects a WebView to be out of the view system before destroy is called. I clear the field first and work on a local, so a second call is a no-op and the field never points at a destroyed view.

I considered other places for the teardown. One option is overriding dismiss. But cancel and dismiss can be called off the UI thread, in which case the real dismissal is posted, and I would rather act where the window is actually gone. onStop would work too, but the detach callback already holds the cleanup and pairs naturally with attach.

I also considered a one-shot wrapper around the listener. It would let only the first of onFailed, onFinish and onCancel through. I rejected it because the client may well report a failure for one load and a success for a later one within the same showing, and a wrapper would silently swallow the success. Cutting off the source of late callbacks fixes the actual cause without guessing at the client's reporting rules.

The cancel listener timing needs a check. Dialog.cancel posts the cancel message and then dismisses. On the UI thread, the dismissal, and with it the detach, runs before the posted cancel message is handled. So OAuthCancelListener runs after releaseWebView. That is fine, because it only touches the progress dialog and the listener, not the content view. OAuthCloseListener only receives the dialog, and it probably just cancels it. I still have to confirm it does not read getContentView after dismissing.

Rebuilding has one layout detail. initWebView currently appends the web view with container.addView(webView). On first creation that puts it below the close button only because the button is added afterwards. On a rebuild the button is already in the container, so appending would put the page on top of the button and hide it. Inserting at index 0 keeps the web view at the bottom in both cases. I will adjust the comment in onCreate, which currently explains the stacking by the order of the calls. On a rebuild I also set the close button back to INVISIBLE before calling initWebView, so the second show matches the first until the client reveals both views again.

Here are two concrete runs. First, a user opens the dialog, the page starts loading, and they press back. Now, the dialog disappears, onCancel fires, and the web view keeps loading. If it reaches the redirect URL, the client fires onFinish too, and the WebView is never destroyed. With the new lines, the detach releases the view: the client is swapped out, loading stops and the view is destroyed. onCancel is the only outcome the listener hears.

Second, the same dialog instance is dismissed and shown again. Now it reappears with the previous page and a visible close button, and no new request to the authorization URL is made. With the new lines, onAttachedToWindow finds webView null, hides the close button and builds a fresh JavaScript-enabled web view at index 0. It has a new OAuthWebViewClient and loads url again, so the flow starts over.

One visible difference for callers is that getContentView returns null while the dialog is off screen, and a new instance after each re-show. I will say so in the accessor comment and on the field. The test reads getContentView from the latest dialog, probably while it is showing, so it should still get a live WebView. getProgressDialog, getListener and the other accessors return the same objects as before. Nothing about the URL, the redirect matching or the listener interface changes.

A test should pin these down. After showing, getContentView is non-null and has loaded the authorization URL. After dismissing, it returns null. After showing again, it returns a different WebView that loaded the URL again, sits at index 0 of its parent, and the close button is invisible. Finally, after a dismiss, driving a page-finished callback on the old view's current client must not call the listener's onFinish.

@@ -4,6 +4,12 @@
  * is prepared but not shown here. The web view client, cancel listener and close listener each
  * receive this dialog and reach its private state through the static accessors. The finished
  * listener passed in is only stored and handed out through getListener.
+ *
+ * The web view lives only while the dialog is attached to its window. On detach it is cut off
+ * from the web view client, stopped, taken out of the layout and destroyed, so a page that keeps
+ * loading after the dialog is gone can no longer reach the client or, through it, the listener.
+ * Showing the same dialog again builds a fresh web view and starts over from the authorization
+ * URL, with both views invisible again until the client reveals them.
  */
 package com.teltavo.external.social.common;
 
@@ -34,6 +40,7 @@
     private final String url;
     private final String redirectUrl;
     private ImageView closeButton;
+    // Null while the dialog is off screen; see releaseWebView and onAttachedToWindow.
     private WebView webView;
     private FrameLayout container;
     private AuthenticationFinishedListener listener;
@@ -76,18 +83,33 @@
 
         initCloseButton();
         // initWebView adds the web view to container, so container must exist before this call.
+        // It always inserts the web view as the bottom child of container.
         initWebView();
 
         LayoutParams closeLayout = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // Added after the web view, so the FrameLayout draws the close button above the page, at
-        // the top-left and at its own size.
+        // Added above the web view, so the FrameLayout draws the close button over the page, at
+        // the top-left and at its own size; a rebuilt web view goes back underneath it.
         container.addView(closeButton, closeLayout);
 
         // FILL_PARENT is the deprecated name for MATCH_PARENT; the class-level deprecation
         // suppression covers it.
         addContentView(container, new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT));
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first show runs onCreate before attaching, so the web view already exists then.
+        // A dialog shown again after a dismiss is not created again, so the web view released on
+        // detach is rebuilt here and the flow restarts from the authorization URL.
+        if (webView == null && container != null) {
+            // The close button may have been made visible for the earlier page; hide it again
+            // until the new page has loaded, as on the first show.
+            closeButton.setVisibility(View.INVISIBLE);
+            initWebView();
+        }
     }
 
     @Override
@@ -97,6 +119,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The web view must not outlive the window either, or its client could still report to
+        // the listener after the user has closed the dialog.
+        releaseWebView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -118,7 +143,34 @@
         // visibility.
         webView.setVisibility(View.INVISIBLE);
 
-        container.addView(webView);
+        // Index 0 keeps the web view under the close button, also when it is rebuilt after the
+        // close button was already added.
+        container.addView(webView, 0);
+    }
+
+    /**
+     * Ends the web view's part in the flow. The client is swapped for a plain WebViewClient
+     * before loading stops, so neither stopLoading nor a response still in flight reaches
+     * OAuthWebViewClient, which would otherwise report to the listener of a dialog that is
+     * already gone. The view is taken out of container first, because a WebView should be
+     * removed from the view system before it is destroyed.
+     */
+    private void releaseWebView() {
+
+        if (webView == null) {
+            return;
+        }
+
+        WebView released = webView;
+        webView = null;
+
+        released.setWebViewClient(new WebViewClient());
+        released.stopLoading();
+        if (container != null) {
+            container.removeView(released);
+        }
+        released.removeAllViews();
+        released.destroy();
     }
 
     private void initCloseButton() {
@@ -137,6 +189,8 @@
     /**
      * These accessors expose private fields to helpers that hold only the dialog reference;
      * getFinishKeys returns the scopes list and getLoadingView returns the close button.
+     * getContentView returns null once the dialog has left its window, and a new web view after
+     * the dialog is shown again.
      */
     public static String getRedirectUrl(OAuthDialog target) {
 
